Long-pressing a row in a selectable list enters selection mode with that row selected, but once selection mode is on, any further long press is silently ignored. Users who keep long-pressing to pick or drop items get no response, and there is no way to leave selection mode by gesture. A long press during selection mode should flip the pressed row in or out of the selection and update the published selected count. Releasing the last selected row should leave selection mode. Headers and positions outside the list should still be ignored.

For label 0, the handler reads the holder's adapter position, bails out on -1, and then, if the adapter has a long-click listener with a host and is a `SelectableAdapter`, checks three things together: `selectionMode` is false, `position` is below `items.size()`, and the row at that position is not a header. Only when all three hold does it add the row's `data.id` to `selectedItems`, post the new size to `host.state.selectedCount`, switch selection mode on and refresh every row. The existing comment says outright that a second long press while in selection mode changes nothing. That is the gap: the `!selectable.selectionMode` clause rejects every long press after the first one.

The fix belongs inside the `SelectableAdapter` branch. Right after the cast, a check on `selectionMode` sends the press to a new toggle routine and then breaks out of the switch. The original enter path keeps its own guard and its order of operations: add, post the count, set the mode, notify. Its condition keeps `!selectable.selectionMode` even though the new early exit makes that clause always true at that point. Keeping it keeps the enter path self-describing and leaves it unchanged. The comment above it loses its claim that a second press does nothing, because that is no longer true.

The bounds-and-header test is now needed in two places: the enter path and the toggle. So I pull `items.size() > position && !items.get(position).header` into a small static predicate and use it in both. The alternative is to keep the expression inline and copy it into the toggle routine, but two copies of the same row test invite drift. A header row would then be selectable in one mode and not the other. The predicate is private, so nothing outside the class depends on it.

The toggle routine first applies that predicate and returns quietly for headers or positions past the end of `items`. That matches what the enter path does today. It takes the row's id into an `Object` local. If `selectedItems` is a collection with `contains` and `remove`, as its use with `add` and `size` suggests it probably is, then `contains(id)` decides between `remove(id)` and `add`. Holding the id as `Object` matters. If the ids are ints and `selectedItems` is a list, a bare `remove(id)` could resolve to removal by index and drop the wrong entry. With an `Object` argument the call can only mean removal of that element. For the add I reuse the same `items.get(position).data.id` expression the enter path already passes to `add`, so it compiles against whatever element type the collection declares.

After the flip, the routine posts `selectedItems.size()` to `host.state.selectedCount`, the same way the enter path does, so observers see every change. If the set is now empty, it calls `setSelectionMode(false)`, the same setter the enter path uses with `true`. Then it calls `notifyDataSetChanged()`. I considered refreshing only the pressed row. But leaving selection mode changes every row's presentation, and the enter path already refreshes everything when the mode flips. Using the full refresh in both branches keeps the two paths alike and avoids reasoning about header offsets in position-based notifications.

Here is a concrete sequence with `items` holding two non-header rows whose ids are 5 and 7. Selection mode starts off. A long press at position 0 behaves as today: `selectedItems` becomes {5}, the posted count is 1, and selection mode turns on. A long press at position 1 currently does nothing. With the new lines it adds 7, so `selectedItems` is {5, 7} and the posted count is 2. Another long press at position 0 removes 5, leaving {7} with count 1 and selection mode still on. A final long press at position 1 removes 7, posts 0 and turns selection mode off. A long press at position 2 during selection mode fails the predicate and changes nothing, just as it would outside selection mode.

Some edge cases stay as they are. Position -1 still stops before any adapter access. A missing `longClickListener` still skips everything. A non-selectable adapter still does nothing beyond the null checks. Label 1 and the default branch are untouched. The method still returns false on every handled path, including toggles, so the press is not reported as consumed and any other long-press handling sees the event as before. Whether `setSelectionMode(false)` also clears `selectedItems` or does other bookkeeping probably depends on the adapter. The routine only calls it once the set is already empty, so either behaviour is consistent.

The class comment is updated to describe the new label 0 behaviour. No signatures, fields or constructor change, so existing construction of `LongClickHandler` with labels 0 and 1 works as before.

A test should cover the full sequence above and check both `selectedItems` and the last value posted to `selectedCount` after each press. It should confirm that a long press on a header during selection mode neither changes the set nor posts a count. It should confirm that selection mode turns off exactly when the last id is released, and not earlier. One more case is worth checking: an adapter whose ids are small integers, to make sure removal takes out the id itself and not the element at that index.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a list item view, with the integer label given at construction choosing
  * the behaviour. Label 0 puts a selectable adapter into selection mode with the pressed row's id
- * selected, and publishes the new count to the host's state. Label 1 only checks the target
- * adapter for null. Both labels read the row position from the holder and skip their work when it
- * is -1.
+ * selected, and publishes the new count to the host's state; once selection mode is on, a further
+ * long press flips the pressed row in or out of the selection, publishes the new count, and leaves
+ * selection mode when the last selected row is released. Label 1 only checks the target adapter
+ * for null. Both labels read the row position from the holder and skip their work when it is -1.
  */
 package unnamed;
 
@@ -62,12 +63,14 @@
                     // Long-pressing an item enters selection mode with that item selected.
                     if (adapter instanceof SelectableAdapter) {
                         final SelectableAdapter selectable = (SelectableAdapter)adapter;
+                        // While selection mode is on, a long press flips the pressed row instead.
+                        if (selectable.selectionMode) {
+                            toggleSelection(selectable, host, position);
+                            break;
+                        }
                         // Acts only when selection mode is off, the position is inside items and
-                        // the row is not a header, so a second long press while in selection mode
-                        // changes nothing.
-                        if (!selectable.selectionMode
-                                && selectable.items.size() > position
-                                && !selectable.items.get(position).header) {
+                        // the row is not a header.
+                        if (!selectable.selectionMode && isSelectableRow(selectable, position)) {
                             selectable.selectedItems.add(selectable.items.get(position).data.id);
                             // postValue may be called from any thread, and LiveData delivers the
                             // value to observers on the main thread later.
@@ -82,7 +85,40 @@
                 break;
             }
         }
-        // Every handled path returns false, so the long press is not reported as consumed.
+        // Every handled path, toggles included, returns false, so the long press is not reported
+        // as consumed.
         return false;
     }
+    
+    /**
+     * True when position is inside the adapter's items and the row there is not a header.
+     */
+    private static boolean isSelectableRow(final SelectableAdapter selectable, final int position) {
+        return selectable.items.size() > position && !selectable.items.get(position).header;
+    }
+    
+    /**
+     * Flips the row at position in or out of the selection while selection mode is on, publishes
+     * the new count, and leaves selection mode once nothing is selected. Headers and positions
+     * outside items are ignored.
+     */
+    private static void toggleSelection(final SelectableAdapter selectable, final SelectionHost host, final int position) {
+        if (!isSelectableRow(selectable, position)) {
+            return;
+        }
+        // Held as Object so that remove takes out the id itself, never an element by index.
+        final Object id = selectable.items.get(position).data.id;
+        if (selectable.selectedItems.contains(id)) {
+            selectable.selectedItems.remove(id);
+        }
+        else {
+            selectable.selectedItems.add(selectable.items.get(position).data.id);
+        }
+        host.state.selectedCount.postValue(selectable.selectedItems.size());
+        if (selectable.selectedItems.isEmpty()) {
+            selectable.setSelectionMode(false);
+        }
+        // Refreshes every row, since leaving selection mode changes how all of them are shown.
+        selectable.notifyDataSetChanged();
+    }
 }
